When I narrow the routes with the search drawer and then go to another tab and come back to Explore, the routes list shows everything again. The drawer, though, still shows my last choices: the name, the distance and duration ranges and the ticked boxes. The same happens when Back returns me to the routes list from a tab, or when a screen pushes the routes list again. The list and the drawer should agree. The last search I applied should stay in force on the routes list until I press Clear, however I get back to that list.

The search drawer is built once, in initViewsAndListeners, and lives for as long as the activity does. The Search button reads the drawer controls and turns them into a RouteFilter. It then walks getSupportFragmentManager().getFragments() and calls setFilter on the first RoutesFragment it finds. Clear resets the controls and does the same walk with setFilter(null). The filter itself is never kept anywhere. It exists only inside the one RoutesFragment instance that received it.

That instance does not last. onNavigationItemSelected builds a new RoutesFragment() every time the Explore tab is tapped. onBackPressed calls onChangeFragment(new RoutesFragment(), false) from any other top-level tab. onChangeFragment puts whatever RoutesFragment it is given into the container unless a RoutesFragment is already showing. Each of these paths produces a fragment that has never seen the filter, so it probably loads the unfiltered list. Meanwhile the drawer's checkboxes and range labels still show the old search. Here is a concrete case. The user drags distance to 10–30 and unticks PR, so the labels read 10 and 30 and types is [1]. They press Search and the list is filtered. They tap Favorites, then Explore. Today the new fragment shows all routes, while the drawer still says 10–30 and GR only. Pressing Search again without touching anything is the only way to get the filter back.

I want the activity to own the last applied filter. I will add an activeFilter field. It is null before any search and after Clear, and it is set to the new RouteFilter when Search runs. Every RoutesFragment that appears later then receives it. In the example above, the fresh fragment created by the Explore tap gets the 10–30, types [1] filter as soon as it exists, and the list again matches the drawer.

The harder question is where to hand the filter over. One idea is to call setFilter right after each new RoutesFragment() in onNavigationItemSelected, onBackPressed and onChangeFragment. That touches three call sites and is easy to miss the next time a path is added. It also calls into the fragment before it is attached, and setFilter probably refreshes the list, so it likely needs the fragment's view. The fragment manager already reports each fragment's lifecycle. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which fires after the fragment's own onViewCreated has returned. That is a single place every RoutesFragment passes through, whichever path created it, and at that point the fragment is ready to be filtered. So I will register one callbacks object in onCreate, before the first loadFragment, so that the very first RoutesFragment also goes through it. I register it non-recursively because all these fragments sit directly in the activity's manager. I will unregister it in onDestroy for tidiness.

onFragmentViewCreated also fires when a fragment's view is rebuilt without a new instance. The main case is a RoutesFragment that was replaced with addToBackStack and then brought back by a pop. That instance probably kept its own filter, and filtering it again would cost another reload for nothing. So I remember which RoutesFragment I last handed a filter to, and which filter I gave it. When the view-created callback fires for that same instance, I call setFilter only if the remembered filter is no longer the active one, using a plain reference comparison. That covers a Clear pressed while the instance was away: it was given F, activeFilter is now null, so it is handed null and shows everything. If nothing changed, it is left alone.

For an instance I have not marked, I act only when activeFilter is not null. A fragment built with new RoutesFragment() probably starts without a filter, so passing it null would just force an extra reload. When a filter is set, the new instance receives it and becomes the marked one. onFragmentDestroyed forgets the mark when the marked instance goes away. That way the activity does not hold on to a dead fragment, and a later instance cannot be mistaken for it.

The two drawer buttons change in the same way. Both currently hold an identical loop over getFragments() that differs only in the argument to setFilter. I fold that into one private method that stores its argument as activeFilter and then hands it to the first RoutesFragment in the manager's list. The handover records the mark and the filter given, exactly as the callback does. Clear calls it with null and Search calls it with the filter it built. What the visible list receives at the moment of the tap is unchanged: Search still calls setFilter with the same RouteFilter on the same first RoutesFragment, and Clear still passes null. The only addition is that the choice outlives that fragment.

If no RoutesFragment is present when the button is pressed, the loop finds nothing. The mark and the filter given are then left as they were, so the method only updates activeFilter. The next RoutesFragment view created picks up the filter through the callback. A previously marked instance sitting in the back stack will see on its return that its filter differs from the active one, and it gets updated.

Some things stay as they are. The reload on the toolbar for action bar type 1 still calls getAllRoutes on the first RoutesFragment, and I do not touch it. Whether getAllRoutes honours the fragment's current filter still has to be checked. If it ignores it, the drawer and list would drift apart there too, but that is a different control with its own meaning. The hide-and-add path in onChangeFragment for DetailRouteFragment never involves a RoutesFragment, so it is unaffected. The way Search parses the range labels, stripping " Km" and " h", is also untouched.

There is one narrow case the single mark does not cover. Suppose two RoutesFragment instances are alive at once, one waiting in the back stack, and a newer one takes the mark by receiving a filter. If the user then clears, the older instance, when popped, is unmarked and activeFilter is null, so it keeps whatever it had. This needs a RoutesFragment on the back stack behind another RoutesFragment. onChangeFragment pops the whole back stack when it is asked for a RoutesFragment, and Back on a RoutesFragment calls finish(), so I expect it to be rare. I accept it rather than keep a map of instances.

Recreating the activity, for example on rotation, still loses activeFilter, because it is a plain field. Restoring it properly would also mean restoring the range bars' thumbs. I have nothing to set those with, since the bars are built by the constructor alone. So that stays out of scope, and after recreation the behaviour is what it is today.

The class comment at the top says the drawer hands its filter to the RoutesFragment found in the fragment manager. That remains true but is now incomplete, so I extend it to say that the last filter is remembered and passed to later RoutesFragments once their views exist. The comment above the Clear loop, about only the first RoutesFragment receiving the change, goes away together with the loop. Its meaning moves into the new method's comment.

A test should pin down the example above. Apply a search with distance 10–30 and types [1], switch to another tab and back, and check that the new RoutesFragment received that same filter once its view was created. A second case: search, switch tabs, press Clear from the new list, switch again, and check that the next RoutesFragment is not handed a filter at all. A third: from a RoutesFragment that received F, push a screen with isBack true, pop back without changing anything, and check that setFilter is not called again on that instance. Finally, after Search or Clear with a RoutesFragment showing, setFilter should be called exactly once with the same argument as today.

@@ -5,7 +5,9 @@
  * push screens with onChangeFragment, retitle the toolbar, toggle the bar and open the drawer. The
  * type stored by updateActionBar decides what a toolbar navigation tap does, while backEnabled
  * gates the back key. The search drawer builds a RouteFilter from its controls and hands it to the
- * RoutesFragment found in the fragment manager.
+ * RoutesFragment found in the fragment manager. The last filter applied is remembered, and every
+ * RoutesFragment created later receives it once its view exists, so the list keeps matching the
+ * drawer after a tab switch, a Back press or onChangeFragment.
  */
 package com.branodor.sendegal.activities;
 
@@ -62,6 +64,46 @@
      * Read by onBackPressed, where false makes the back key do nothing; changed through setBack.
      */
     private boolean backEnabled = true;
+    /**
+     * Filter last applied from the search drawer; null before any search and after Clear.
+     */
+    private RouteFilter activeFilter;
+    /**
+     * RoutesFragment that was last handed a filter by this activity, and the filter it was given.
+     * They let a view recreated for the same instance, for example after a back-stack pop, be
+     * skipped when it already has the active filter and be updated when it does not.
+     */
+    private Fragment filteredRoutesFragment;
+    private RouteFilter filterGivenToRoutes;
+    /**
+     * Passes activeFilter to each RoutesFragment as its view is created and forgets the marked
+     * instance once it is destroyed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks routesFilterCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!(f instanceof RoutesFragment)) {
+                return;
+            }
+            if (f == filteredRoutesFragment) {
+                // Same instance as before: only update it if the filter changed while it was away.
+                if (filterGivenToRoutes != activeFilter) {
+                    giveFilterTo((RoutesFragment) f);
+                }
+            } else if (activeFilter != null) {
+                // A new instance has no filter yet, so it only needs one when a search is active.
+                giveFilterTo((RoutesFragment) f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == filteredRoutesFragment) {
+                filteredRoutesFragment = null;
+                filterGivenToRoutes = null;
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +113,17 @@
         setContentView(binding.getRoot());
         initViewsAndListeners();
         setUpDrawerLayout();
+        // Registered before the first screen is loaded so every RoutesFragment goes through it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(routesFilterCallbacks, false);
         // The first screen is loaded directly, before the bottom bar listener is attached.
         loadFragment(new RoutesFragment());
         binding.navigation.setOnNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(routesFilterCallbacks);
+        super.onDestroy();
     }
 
 
@@ -340,14 +390,7 @@
             });
             binding.searchLayout.sbDistance.addView(rangeSeekBarDistance);
             binding.searchLayout.sbDuration.addView(rangeSeekBarDuration);
-            // Only the first RoutesFragment in the manager's list receives the change.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RoutesFragment) {
-                    RoutesFragment routesFragment = (RoutesFragment) fragment;
-                    routesFragment.setFilter(null);
-                    break;
-                }
-            }
+            applySearchFilter(null);
         });
         // Search reads the numbers back from the drawer labels rather than from the range bars.
         binding.searchLayout.btnSearch.setOnClickListener(view -> {
@@ -392,13 +435,7 @@
             filter.setMaxDuration(maxDuration);
             filter.setTypes(types);
             filter.setDifficulties(difficulties);
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof RoutesFragment) {
-                    RoutesFragment routesFragment = (RoutesFragment) fragment;
-                    routesFragment.setFilter(filter);
-                    break;
-                }
-            }
+            applySearchFilter(filter);
         });
     }
 
@@ -439,6 +476,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers filter as the active one (null removes it) and hands it to the first
+     * RoutesFragment in the manager's list. With no such fragment, the next RoutesFragment whose
+     * view is created receives it through routesFilterCallbacks.
+     */
+    private void applySearchFilter(RouteFilter filter) {
+        activeFilter = filter;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RoutesFragment) {
+                giveFilterTo((RoutesFragment) fragment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes activeFilter to routesFragment and records it as the instance holding that filter.
+     */
+    private void giveFilterTo(RoutesFragment routesFragment) {
+        routesFragment.setFilter(activeFilter);
+        filteredRoutesFragment = routesFragment;
+        filterGivenToRoutes = activeFilter;
     }
 
     /**
